The personal-screen tests only follow the paths where the user goes through with something: confirming logout, picking a photo, getting a refund request back. Nothing checks what happens when the user backs out. That covers declining the logout question, closing the photo-source dialog, cancelling the gallery, and leaving the refund screen without asking. These are the cases where a screen can quietly act on missing data. It could log out anyway, crash on an empty result, or upload an old file. I want each of these exits pinned down so that backing out provably changes nothing.

Every test here that acts on a dialog or a returned result takes the affirmative branch. The logout test clicks `DialogInterface.BUTTON_POSITIVE` on the confirmation and checks that `SplashLoginActivity` is started and the stored user's `userId` is cleared. Its own comment says only the positive button logs out, but no test holds the screen to that. A negative-button handler wired to the same code path would pass every test as they stand today.

The avatar flow has the same shape. `aPickedAvatarIsUploadedAndKept` opens the photo-source dialog, chooses the gallery entry and hands back `Activity.RESULT_OK` with a 20 by 20 bitmap in the "data" extra. Two user actions are never exercised: dismissing the source dialog without choosing, and returning from the gallery with `RESULT_CANCELED` and no intent at all. The second one matters most. A real gallery that the user backs out of delivers a cancelled result with null data. A result handler that reads the "data" extra without checking the code would throw there, and no test would notice.

The nickname-only save test, `aPhotoLeftFromAnEarlierPickIsNotUploadedWithANewNickname`, checks only the backend's `name` and `imageUrl`. The avatar test establishes that a successful save sets result code 1689 and that the stored user carries the same image URL as the backend. The nickname test checks neither of these. A save that updated the backend but finished with some other result would slip through. So would one that overwrote the locally stored `imageUrl`.

On the order screen, `aRefundAskedForShowsAsRefunding` returns 1789 to request 222 and asserts that the order screen passes 1789 on as its own result code. The opposite case is missing: the refund screen closes without a refund being asked for. The order screen should then not claim that a refund happened, so its own result code must stay unset.

I want to cover each of these exits with its own test and tighten the nickname test. I do not want to fold cancel clicks into the existing happy-path tests. The existing logout and avatar tests end by logging the user out or finishing the screen, so a second action after that would run on a finished activity and prove little. Separate tests also keep the failure messages pointing at the one exit that broke.

For the declined logout, I log in as 13900000012, open `SettingActivity`, click `exit_bt`, and click the negative button of the latest `AlertDialog`. Then I idle the main looper exactly as the logout test does, so any posted work would have run. The checks are that `getNextStartedActivity()` is null, that `Tool.getUserInfo(app()).userId` is still non-null, and that the settings screen is not finishing. To mirror the second half of the logout test, I also start `Logo`, finish its animations and wait for it to start something. The started activity must not be `SplashLoginActivity`. I deliberately do not assert which class it is, because the destination for a logged-in user is not established anywhere in these tests. Saying only "not the login screen" is the honest claim. This needs `assertNotNull` and `assertFalse`, which the static imports do not yet include.

For the avatar exits I use 13900000013, the same user the upload test uses. I capture the backend's `imageUrl` at the start instead of assuming a seed value, so the test holds whether or not the backend state carries over between tests. I click `personal_header_photo` and dismiss the latest dialog. At that point `getNextStartedActivity()` must be null, because choosing nothing should start no picker. Then I click the header again and choose "从相册选择" through the existing `clickText` helper. I check that the started intent is an `ACTION_PICK` and feed back `RESULT_CANCELED` with null data. Saving afterwards must still succeed: the screen finishes with 1689 and the backend's `imageUrl` equals the captured value. The stored user's `imageUrl` must equal it too, in the same way the upload test compares the stored user to the backend.

Here is what the values look like. In the existing upload test the backend URL after saving matches `http://img.example/avatar/\d+_\d+.png`. In the cancelled case the expected value after saving is exactly the captured `before`. If the screen kept a stale bitmap or fell back to a leftover file, the URL would move to a freshly generated avatar name and the equality would fail. If the handler dereferences a null intent, the test fails earlier with an exception inside `receiveResult`.

For the nickname test I add two checks after the screen finishes. The result code must be 1689, the same code the avatar test documents for a successful save. The stored user's `imageUrl` must equal `before`, so the claim in the test's own comment that imageUrl is left unchanged holds locally as well as on the backend. Both checks only sharpen the test; nothing it asserts today is loosened.

For the refund exit I log in as `CUSTOMER` and open `OrderActivity`. I wait for the adapter the same way the refund test does, start `RefundActivity` for request 222, and return `Activity.RESULT_CANCELED` with null data. The order screen's result code must then be `RESULT_CANCELED`, which is what an activity reports when it never called `setResult`. The screen must also not be finishing. I do not touch `TrystCalls.store.refunds` in this test, so no finally block is needed and the shared store stays exactly as seeded. I considered also asserting that "退款中" never appears. That would be a waiting-for-absence check with no event to wait on, and it would pass vacuously, so I leave it out.

One edge I watch for is ordering inside the avatar test. `getNextStartedActivity()` consumes the started intent, so the null check after dismissing the dialog must come before the gallery choice. Otherwise it would swallow the pick intent. Another is that `clickText` clicks every exact match. If the second dialog showed the gallery text twice, two picks could be started. The existing test already depends on a single match, so I keep the same assumption.

The class comment lists what the tests exercise, and it should now mention that the exits without a choice are covered and must change nothing. That keeps the description true for the new cases.

Nothing outside this test class changes. The `open` helper, `clickText`, `CUSTOMER` and the harness calls are used exactly as the other tests already use them. The only new imports are the two JUnit assertions.

@@ -5,11 +5,14 @@
  * waits for backend data to fill a list or empty-state image or acts on buttons and dialogs.
  * CUSTOMER owns the seeded orders, coupons and courses, while 13900000012 and the other numbers
  * have none. aRefundAskedForShowsAsRefunding changes the shared TrystCalls.store and undoes the
- * change in a finally block.
+ * change in a finally block. Besides the paths that go through with something, the tests leave
+ * dialogs and picked screens without a choice, which must change nothing.
  */
 package com.valletro.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,25 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheUserLoggedIn() {
+		loggedIn("13900000012", "secret1");
+		SettingActivity a = open(SettingActivity.class);
+		// The negative button of the confirmation must leave everything as it was. The looper is
+		// idled so that any posted work would have run.
+		a.findViewById(R.id.exit_bt).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull(Tool.getUserInfo(app()).userId);
+		assertFalse(a.isFinishing());
+		// The stored user is kept, so a new Logo start does not go to SplashLoginActivity.
+		Logo logo = open(Logo.class);
+		finishAnimations(logo);
+		waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
+		assertFalse(SplashLoginActivity.class.getName().equals(shadowOf(logo).getNextStartedActivity().getComponent().getClassName()));
+	}
+
+	@Test
 	public void aboutOpensFromSettings() {
 		SettingActivity a = open(SettingActivity.class);
 		a.findViewById(R.id.about_xb).performClick();
@@ -243,6 +265,30 @@
 	}
 
 	@Test
+	public void aCancelledPickUploadsNothing() {
+		loggedIn("13900000013", "secret1");
+		String before = backend.users.get("13900000013").get("imageUrl").getAsString();
+		MyDataActivity a = open(MyDataActivity.class);
+		// Closing the photo source dialog without a choice starts no picker. This is checked
+		// before the gallery is chosen, because getNextStartedActivity consumes the intent.
+		a.findViewById(R.id.personal_header_photo).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.personal_header_photo).performClick();
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A gallery the user backs out of returns a cancelled result with no data at all.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.personal_savedate_bt).performClick();
+		waitFor(a::isFinishing);
+		// The save still succeeds, but neither the backend nor the stored user gets a new avatar.
+		assertEquals(1689, shadowOf(a).getResultCode());
+		assertEquals(before, backend.users.get("13900000013").get("imageUrl").getAsString());
+		assertEquals(before, Tool.getUserInfo(app()).imageUrl);
+	}
+
+	@Test
 	public void aPhotoLeftFromAnEarlierPickIsNotUploadedWithANewNickname() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "xbupload");
 		dir.mkdirs();
@@ -257,6 +303,9 @@
 		waitFor(a::isFinishing);
 		assertEquals("小明妈妈", backend.users.get("13900000014").get("name").getAsString());
 		assertEquals(before, backend.users.get("13900000014").get("imageUrl").getAsString());
+		// The save counts as successful, and the stored user keeps the old image URL as well.
+		assertEquals(1689, shadowOf(a).getResultCode());
+		assertEquals(before, Tool.getUserInfo(app()).imageUrl);
 	}
 
 	/**
@@ -297,6 +346,19 @@
 	}
 
 	@Test
+	public void aRefundScreenLeftWithoutAskingSetsNoResult() {
+		loggedIn(CUSTOMER, "secret1");
+		OrderActivity a = open(OrderActivity.class);
+		waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_order)).getAdapter() != null);
+		a.startActivityForResult(new Intent(a, RefundActivity.class), 222);
+		// The refund screen is closed without a refund being asked for, so it returns a cancelled
+		// result with no data, and the order screen must not report a refund of its own.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void aStudyReminderOpensItsMethod() {
 		loggedIn("13900000012", "secret1");
 		SystemNotifyActivity a = open(SystemNotifyActivity.class);
